Tapping the more link on the place advertisement detail screen opens a dialog with the apartment names as one bare run of lines. With a long list it is hard to keep your place or to tell how many apartments the ad covers. Each line in that dialog should start with its position, counting from 1. The names, their order and the one-per-line layout should stay, and an empty list should still open an empty dialog.

When the clicked view is txt_more, the listener passes m_strAptList straight to VillizineScrollDialog.showCustomAlertDialog and returns. That string is the newline-separated list that viewDetail saved, so the dialog shows names and nothing else. The dialog exists for the long lists, and those are the ones where bare names serve worst: someone checking which apartments an ad covers has to count by eye, and loses the spot as soon as the text scrolls. The information needed is already in the string, since the position of a name is just its line number.

I want to number the text at the moment the dialog opens and leave m_strAptList as it is. The alternative is to store an already numbered string in viewDetail, but then the field would stop being the plain list, and anything else that wants the names would have to strip the prefixes again. Doing it in the click branch keeps this purely a matter of presentation for one dialog. The work goes into a small private static method beside countOccurrences, because that is where this class already keeps its plain text helper, and the branch itself stays a single call.

For a saved list of "A", "B" and "C" on three lines, the dialog receives exactly those three lines today. With numbering it receives "1. A", "2. B" and "3. C", still one per line and in the same order, with no line break after the last. A list holding the single name "A" becomes "1. A".

Two edge cases need care. If the link is tapped while m_strAptList is still empty, splitting an empty string yields one empty element, which would put a lone "1. " in the dialog, so the empty case returns an empty string up front and the dialog gets what it gets now. The other is a list that ends in a separator. Java's default split drops trailing empty pieces, so "A", "B" and an empty last line would come out as two entries. The apartment count on the screen is probably worked out from the number of separators, and would then say three. Splitting with a limit of -1 keeps the empty last line as "3. ", so the last number agrees with a count made that way. I would rather show the blank entry than hide it, as it points to a gap in the data.

The comment above the branch describes the dialog as showing the saved list, so it has to mention the numbering too. A test should pin down the three-name case as exact text, the empty list giving empty text, and the trailing separator keeping its own number. It is also worth opening the dialog twice and checking that the second text equals the first, which confirms that the saved list is not being numbered in place.

@@ -364,10 +364,11 @@
         public void onClick(View v) {
             int nId = v.getId();
 
-            // Opens a scrolling dialog with the newline-separated list that viewDetail saved.
+            // Opens a scrolling dialog with the newline-separated list that viewDetail saved, each
+            // name numbered for display only; the saved list itself stays plain.
             if (nId == R.id.txt_more) {
                 VillizineScrollDialog.showCustomAlertDialog(m_context,
-                        m_strAptList);
+                        numberAptLines(m_strAptList));
                 return;
             }
 
@@ -382,6 +383,30 @@
     };
 
     /**
+     * Puts "1. ", "2. " and so on in front of each line of a newline-separated apartment list.
+     * Empty text stays empty, so no lone number appears before a list has arrived.
+     */
+    private static String numberAptLines(String strAptList) {
+        if (strAptList.length() == 0) {
+            return strAptList;
+        }
+
+        // The limit of -1 keeps empty names at the end, so the last number is always one more than
+        // the number of line breaks.
+        String[] arrApt = strAptList.split("\n", -1);
+        StringBuilder sbNumbered = new StringBuilder();
+
+        for (int i = 0; i < arrApt.length; i++) {
+            if (i > 0) {
+                sbNumbered.append("\n");
+            }
+            sbNumbered.append(i + 1).append(". ").append(arrApt[i]);
+        }
+
+        return sbNumbered.toString();
+    }
+
+    /**
      * Counts matches in one linear scan; empty text gives 0.
      */
     public static int countOccurrences(String text, char target) {
